When a need is tapped in the list, its edit screen opens. When the user comes back, the list still shows the old contents, so any change made there is invisible until the user pulls to refresh by hand. After returning from that screen, the list should reload from the first page on its own. Returning from anywhere else should not trigger a reload.

Today `itemClick` builds an intent for `CreatMainNeedActivity` with the item's `id` and calls `startActivity`, and that is the end of it. Nothing in the fragment reacts when that screen closes. The list keeps whatever `successSubjectPageList` appended earlier. After an edit, the row's title, state or position in this status group may be wrong until the user pulls down. Other actions in this fragment already keep the list honest: `successSendAgain` and `successDelete` both call `cleanList` and `initList`. The edit path and the close path both leave stale data behind, since no handler here reloads after a close.

One option is `startActivityForResult` with a result check. That depends on the edit activity setting a result, which I would have to confirm elsewhere, and I want this change to stay inside the fragment. So I will use a private boolean, `reloadOnReturn`. `itemClick` sets it just before `startActivity`, and an `onResume` override consumes it. I am deliberately not reloading on every `onResume`. The fragment is lazy (`useLazyFragment` returns true), and `initData` already requests page 1. Reloading unconditionally would double the first request and would also fire after unrelated trips such as the app going to the background. With the flag, only a return from the edit screen reloads.

The reload itself should match what `onRefresh` does. `cleanList` resets `over` to false, `page` to 1 and empties `list`. Then `smt.setEnableLoadMore(true)` turns load-more back on in case a short page had turned it off, and `initList` requests the first page for `tabId`. `onResume` calls `super.onResume()` first, so the base fragment's own lifecycle handling is untouched. The flag is cleared before reloading, so a second resume without another tap does nothing.

Edge cases:
- By the time the flag can be true, a page reply has arrived. So `smt`, `adapter`, `tabId` and the presenter all exist.
- If the fragment is recreated while the edit screen is open, the flag is lost. The recreated fragment then loads page 1 through `initData` anyway, so nothing goes stale.
- The send-again, close and delete handlers do not set the flag, so they keep their current behaviour.

A test should check that resuming without a prior item tap makes no request. It should also check that resuming after a tap makes exactly one page-1 request, and that a second resume makes none.

An example: the user has scrolled through two full pages, so `list` holds 20 items and `over` is false. They tap item 5, change it and go back. Today the 20 old items stay on screen unchanged. With the new lines, `onResume` sees the flag, clears the list, sets `page` to 1 and requests size "10". If the group still has 15 needs, the reply of 10 fills the list, `over` stays false and load-more remains enabled. If the edit moved the need out of this group and only 7 remain, the reply of 7 sets `over` and disables load-more, exactly as a manual refresh would.

@@ -53,6 +53,23 @@
      * requesting.
      */
     private boolean over;
+    /**
+     * Set when an item's edit screen is opened, so the list reloads from page 1 once the user
+     * comes back and shows any changes made there.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first load is left to initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cleanList();
+            smt.setEnableLoadMore(true);
+            initList();
+        }
+    }
 
     /**
      * The tab index travels in the arguments so it survives fragment recreation; initData reads it
@@ -190,6 +207,8 @@
                 Intent intent=new Intent(context,CreatMainNeedActivity.class);
                 // Passes the item's id so the creation screen opens for that existing item.
                 intent.putExtra("id",list.get(position).getId());
+                // The item may be edited there, so reload the list when the user returns.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
